When someone types an unusable HTTP or RTSP port in the camera settings, the change is refused without a word. The preference falls back to its old value, and the user cannot tell a typing slip from a broken screen. Please tell the user in a dialog which port was left alone, what is wrong with the entry (nothing entered, too low, too high, stray blank space, not a whole number) and which range is accepted. Ports accepted today must still be accepted, ports refused today must still be refused, and accepted entries should show no new dialog.

Both port branches treat a bad entry the same way. They parse the text with Integer.parseInt, compare the result with 0 and 65535, and return false when it does not fit. Under the androidx Preference contract that the class comment cites, false rejects the change, so the stored value is safe. What is missing is any sign to the person typing. From their side the input closes and the old number is still there.

The settings fragment registers this listener on its HTTP port preference with kind 0 and on its RTSP port preference with kind 2. Those are the two branches that matter here, and they should behave alike. A user who gets an explanation for one port and silence for the other would be more confused than today, so I want one routine that judges the entry and one that explains the refusal, with both branches using them.

Take 70000 typed as the HTTP port. At present it parses, the test j > 65535 is true, and the branch returns false with nothing shown. With the new code parsePort returns REJECTED_PORT, which is -1, and a dialog titled "HTTP port not changed" appears. It says that "70000" is too high, that the port must be a whole number from 0 to 65535, and that the previous value is kept. The branch still returns false.

A second example shows why the reason needs some care. Typing 99999999999 as the RTSP port does not reach the range check at all today, because the number does not fit an int and parseInt throws NumberFormatException. The catch then returns false. If I mapped that exception straight to "not a whole number", the dialog would be plainly wrong, since the entry is a whole number and is just far too large.

So the explanation reads the text a second time with BigInteger, which has no such limit. If that succeeds, the entry really is a whole number, and because the explanation only runs after a refusal, it must lie outside the range. Comparing it with MIN_PORT then tells too low from too high. 99999999999 is reported as too high, and -5 as too low. This costs one import from the standard library and keeps the accepting path on plain int parsing.

The alternative is to let parsePort throw, or return a reason code for each kind of failure. Either would push the distinction into both branches of the switch, which only need to know whether they have a usable port. A single marker value is enough for them, and -1 can never be mistaken for an accepted port because the range starts at 0. The wording then lives in one place.

I also consider being more forgiving and trimming the text before parsing. Today "8080 " with a trailing space is refused. Accepting it would mean returning true for a string that still carries the space, and the preference would presumably store that string as it stands, while whatever reads it later may not expect a space. Refusing it and saying that there is blank space around the number leaves the stored data alone and still tells the user what to fix.

That case gets its own wording because the general message would be baffling. A dialog saying that "8080 " is not a whole number looks like nonsense when the space is easy to miss. The check is simple: if the trimmed text would have been a valid port, the blank space is the only fault. An entry such as " 70000 " does not pass that check and gets the general message, which still states the range.

Empty input deserves its own line too. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so both are refused today, and both stay refused. The explanation handles null, empty and all-blank text first and says that no port was entered. That also keeps the dialog from quoting an invisible value, and it means trim is never called on null.

There is one trap in the way the branches are built. In the RTSP branch the try block covers more than the parsing: the reload, the write to rtspPort and the startCheck call sit inside it as well. If I showed the dialog from the catch, a NumberFormatException thrown by reloadCameraSettings would blame the user for a perfectly good port. The HTTP branch opens its try before parsing in the same way, so it probably carries the same risk.

I therefore judge the entry before the try begins and leave the try around the rest. A refused entry is explained and returns false before any settings are touched, which matches the present order, where the range check also comes ahead of the reload. A NumberFormatException from the later RTSP calls still ends in the existing catch and returns false without a dialog. I would rather keep that quiet than guess at a cause there.

The bounds become MIN_PORT and MAX_PORT so that the check and the sentence quoting the range cannot drift apart. Zero is a doubtful port for a camera, but both branches accept it now, and somebody may have it saved. Raising the lower bound would be a separate decision, so 0 stays valid and the message says from 0, which is what the code really allows.

The texts are English literals in the class. Proper string resources would be better for translation, but they belong in the resource files, and this change should stay within the listener. The button reuses R.string.dialog_button_ok. The reasons, the title, the range sentence and the line about the previous value are new wording, and moving them to resources later will be easy because, apart from the two port names that the branches pass in, they are confined to two small methods. The class comment also has to mention the dialog, since a refused port is no longer just a false return.

A test should pin the results at the edges for both kinds: 0 and 65535 return true and show nothing, while -1 and 65536 return false and show the dialog. It should also cover the empty string, "abc", "8080 " and 99999999999, checking that each gets its own reason and that the last is called too high rather than not a number. Finally, it should check that a refused entry leaves httpPort and rtspPort as they were, and that the title names the right port.

@@ -5,7 +5,8 @@
  * fragment's CameraWrapper settings, and then the status preference runs its check again. Under
  * the androidx Preference contract, a false return rejects the change. The port and host cases
  * call FrameDecoder.reloadCameraSettings before writing, so the one edited field is written after
- * whatever that call loads.
+ * whatever that call loads. A port entry that is refused is also explained to the user in a
+ * dialog, which names the port, the reason and the accepted range.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import com.dalralix.dvr.core.CameraSettings;
 import com.dalralix.dvr.core.VendorSettings.ModelSettings;
 
+import java.math.BigInteger;
+
 public final class PreferenceChangeHandler5 implements Preference.OnPreferenceChangeListener {
+    /**
+     * Accepted port range, both ends included. The refusal dialog quotes the same two values.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for an entry that is refused. It lies outside the accepted range.
+     */
+    private static final int REJECTED_PORT = -1;
+
     public final CameraSettingsFragment2 host;
     public final Context context;
     /**
@@ -40,13 +53,16 @@
         final CameraSettingsFragment2 fragment = this.host;
         switch (k) {
             case 0:
-                try {
-                    // Non-numeric text and values outside 0..65535 both return false, so the
-                    // preference keeps its old value.
-                    int j = Integer.parseInt((String) value);
-                    if (j < 0 || j > 65535) {
-                        return false;
-                    }
+                // Non-numeric text and values outside the accepted range both return false, so the
+                // preference keeps its old value, and a dialog says why. The entry is judged before
+                // the try, so a failure further down is never blamed on it.
+                final String httpText = (String) value;
+                final int j = parsePort(httpText);
+                if (j == REJECTED_PORT) {
+                    showPortRejected(ctx, "HTTP port", httpText);
+                    return false;
+                }
+                try {
                     // The reload comes first and the port is set after it, so the new value is the
                     // last write.
                     FrameDecoder.reloadCameraSettings(ctx, fragment.mCamera, fragment.mCameraId);
@@ -111,17 +127,19 @@
                 // value is stored.
                 return true;
             case 2:
-                try {
-                    int port = Integer.parseInt((String) value);
-                    // Same range rule as the HTTP port: out-of-range or non-numeric input returns
-                    // false.
-                    if (port >= 0 && port <= 65535) {
-                        FrameDecoder.reloadCameraSettings(ctx, fragment.mCamera, fragment.mCameraId);
-                        fragment.mCamera.cameraSettings.rtspPort = port;
-                        fragment.statusPreference.startCheck(fragment.mCamera.getPorts(), fragment.mCamera.cameraSettings);
-                        return true;
-                    }
-                    return false;
+                // Same range rule as the HTTP port: out-of-range or non-numeric input is explained
+                // and returns false.
+                final String rtspText = (String) value;
+                final int port = parsePort(rtspText);
+                if (port == REJECTED_PORT) {
+                    showPortRejected(ctx, "RTSP port", rtspText);
+                    return false;
+                }
+                try {
+                    FrameDecoder.reloadCameraSettings(ctx, fragment.mCamera, fragment.mCameraId);
+                    fragment.mCamera.cameraSettings.rtspPort = port;
+                    fragment.statusPreference.startCheck(fragment.mCamera.getPorts(), fragment.mCamera.cameraSettings);
+                    return true;
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -171,4 +189,47 @@
                 return validated;
         }
     }
+
+    /**
+     * Reads a port entry. Text that is not a whole number and numbers outside the accepted range
+     * both give REJECTED_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : REJECTED_PORT;
+        } catch (NumberFormatException e) {
+            return REJECTED_PORT;
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry that parsePort has refused.
+     */
+    private static String describeRejectedPort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "No port was entered.";
+        }
+        final String quoted = "\"" + text + "\"";
+        if (parsePort(text.trim()) != REJECTED_PORT) {
+            return quoted + " has blank space before or after the number.";
+        }
+        try {
+            // BigInteger also reads numbers too long for an int, so those are reported as out of
+            // range and not as text.
+            final BigInteger number = new BigInteger(text);
+            if (number.compareTo(BigInteger.valueOf(MIN_PORT)) < 0) {
+                return quoted + " is too low.";
+            }
+            return quoted + " is too high.";
+        } catch (NumberFormatException e) {
+            return quoted + " is not a whole number.";
+        }
+    }
+
+    private static void showPortRejected(Context ctx, String portName, String text) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, 0).setTitle(portName + " not changed");
+        builder.setMessage(describeRejectedPort(text) + " The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ". The previous value is kept.");
+        builder.setPositiveButton(R.string.dialog_button_ok, null).show();
+    }
 }
